Callers that share one location query cannot withdraw just their own interest in it. Several callbacks may wait on the same query. The only ways to give up are stop() or onDestroyView(), and both drop every waiting callback and stop locating. A page that goes away while another part of the app still waits for the fix has to either cut everyone off or leave its stale callback to fire later. Callers need a way to withdraw a single callback. The query should keep running for whoever is still waiting, and should end only when nobody is waiting any more.

Today queryLoc appends a non-null callback to mCallbacks, restarts the 15 second timeout and starts locating. When a fix or the timeout arrives, finish copies the list, clears it and calls every callback with the same result. The only way to end a query early is stop(), which onDestroyView simply forwards to. stop() removes the timeout, clears mCallbacks and stops the LocationHelper. So giving up is all or nothing, even though the class is explicitly built so that several waiters can share one running query.

Take an example. Callbacks A and B are waiting, and the owner of A goes away. Under the present lines it can call stop(), and then B never hears anything, because locating has stopped and its callback is gone. Or it can do nothing, and then A runs against a dead page when the fix arrives. With the new method, cancel(A) takes A out of the list and returns true. Locating and the timeout keep going, and B alone gets the result. A later cancel(B) finds the list empty and stops everything exactly as stop() does.

There is one complication. queryLoc also accepts a null callback, and in that case it adds nothing to the list but still starts a query. Such a query is useful on its own because onReceiveLocation stores a successful fix through UserModel.setUserLatLon. If cancel stopped locating whenever mCallbacks became empty, cancelling the last real callback would silently kill that callback-less query. So I track it with a boolean, mPendingWithoutCallback. queryLoc sets it in an else branch when the callback is null. finish clears it, because the query has ended, and stop clears it, because stop ends every query. cancel stops locating only when the list is empty and the flag is false. Example: queryLoc(null), then queryLoc(A), then cancel(A). Under the new lines locating goes on, the fix is still stored, and finish then resets the flag.

I considered having cancel merely remove the callback and never stop anything. That leaves the location client running until the timeout for nobody, which wastes the battery, so stopping on the last waiter is worth the small flag. I also considered reference-counting callers, but the callback list already is the count for real waiters. Only the callback-less case needs extra state.

cancel returns a boolean telling whether the callback was actually waiting. A null argument, or a callback that already got its result, returns false and changes nothing. List.remove(Object) removes one occurrence, so a callback registered twice waits twice, and one cancel withdraws one registration. I say so in the javadoc rather than silently removing all copies, because finish would also deliver to it twice. Cancelling does not touch the timeout, so the remaining waiters keep their deadline and are not pushed further out.

In finish the flag is cleared at the start, before the callbacks run. A callback that calls queryLoc(null) again from inside its result therefore sets the flag for the new query, and that is not overwritten afterwards. In stop the flag is cleared next to mCallbacks.clear(). I update stop's comment to say that a query started without a callback ends too, since that is now state stop visibly resets. cancel goes right after stop because it belongs with the other ways of ending a query.

Nothing existing changes for callers. The known callers pass inline lambdas and call stop, onDestroyView and getLocationHelper, and all of these behave as before. getLocationHelper is still non-null once queryLoc has run, because cancel only stops the helper and never drops it. Only a caller that keeps a reference to its callback can use cancel.

A test should pin down several things. Cancelling one of two callbacks leaves the other receiving the result. Cancelling the only callback removes the timeout, so it never fires. queryLoc(null) plus a cancelled callback still ends with the fix stored. cancel on an unknown or null callback returns false. stop after queryLoc(null) really does reset the flag, so a later cancel of the last callback does stop locating.

@@ -27,6 +27,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Callback> mCallbacks = new ArrayList<>();
     private LocationHelper mLocationHelper;
+    /**
+     * True while a query started without a callback is running. Such a query only stores the
+     * fix, so it is not stopped when the last waiting callback is cancelled.
+     */
+    private boolean mPendingWithoutCallback;
 
     private final Runnable mTimeout = () -> finish(false);
 
@@ -37,6 +42,8 @@
     public void queryLoc(Callback callback) {
         if (callback != null) {
             mCallbacks.add(callback);
+        } else {
+            mPendingWithoutCallback = true;
         }
         mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, TIMEOUT);
@@ -58,6 +65,7 @@
 
     private void finish(boolean success) {
         mHandler.removeCallbacks(mTimeout);
+        mPendingWithoutCallback = false;
         if (mLocationHelper != null) {
             mLocationHelper.stop();
         }
@@ -84,14 +92,33 @@
     }
 
     /**
-     * Stops locating and drops the waiting callbacks.
+     * Stops locating and drops the waiting callbacks; a query started without a callback ends
+     * too.
      */
     public void stop() {
         mHandler.removeCallbacks(mTimeout);
         mCallbacks.clear();
+        mPendingWithoutCallback = false;
         if (mLocationHelper != null) {
             mLocationHelper.stop();
         }
+    }
+
+    /**
+     * Withdraws one registration of a waiting callback, which then gets no result. The query
+     * goes on for the other waiters; when no callback and no query started without a callback
+     * is left, locating and the timeout stop as in stop.
+     *
+     * @return whether the callback was waiting
+     */
+    public boolean cancel(Callback callback) {
+        if (callback == null || !mCallbacks.remove(callback)) {
+            return false;
+        }
+        if (mCallbacks.isEmpty() && !mPendingWithoutCallback) {
+            stop();
+        }
+        return true;
     }
 
     public interface Callback {
